The voucher head keeps its five dates (VOUCHERDATE, CREATEDATE, CHANGEDATE, VALUEDATE, DELIVERYDATE) only as mutable java.util.Date objects, and the accessors hand out and keep the caller's own instance. Every caller that works with java.time has to convert by hand. A Date shared by mistake silently changes the record. The record should also offer its dates as java.time values, both for reading and for writing, with day-only reading for the business dates. These values must never share state with the record. The existing accessors, serialized form and visible bean properties must stay exactly as they are.

Today each of the five Date fields has one plain getter and setter. The setter stores the reference it receives, and the getter returns that same reference. The comments on VOUCHERDATE and getVOUCHERDATE already warn about this: changing the object through setTime, on either side, changes the record. Apart from the public field itself, the class offers no other way in or out. Any caller that thinks in LocalDateTime or LocalDate must write the conversion itself, and it has to pick a time zone and a conversion method each time.

Converting by hand has a second trap. A persistence layer or a JDBC caller can easily put a java.sql.Date or a Timestamp into these java.util.Date fields. Calling toInstant on a java.sql.Date throws UnsupportedOperationException. So the obvious hand-written conversion, getVOUCHERDATE().toInstant(), works on one record and fails on another, depending only on who filled the field. That is a good reason to put one correct conversion into the record instead of leaving one per caller.

I want to add java.time accessors next to each Date field and leave the field types alone. The file's own comments give the reason. The header says every instance field is a Long, String or Date. The serialVersionUID comment says a changed declared type makes older streams fail to read. Turning the fields into LocalDateTime would break saved data and whatever maps these columns. Methods do not touch the serialized form or the persisted fields, so the new accessors leave both untouched.

I also rule out making the existing getters and setters copy the Date. That changes what present callers get, and some of them may rely on the shared reference. The public fields would stay writable anyway, so the copies would not buy much. The existing methods keep their exact behaviour, and the comments that describe sharing stay true for them.

Naming needs the most care. The obvious choice, a getVOUCHERDATEAsLocalDateTime or a setVOUCHERDATE overload taking LocalDateTime, would change what bean introspection sees. A new get method adds a read-only property, which any getter-based mapper would start writing out. An overloaded setter can make the introspector resolve the VOUCHERDATE property ambiguously. So I use names without the get and set prefixes. localVOUCHERDATE() reads as LocalDateTime. localVOUCHERDATE(LocalDateTime) writes. localVOUCHERDATEDay() reads only the calendar day. The upper-case field name stays in each method, in the file's style, so a reader can see which column is meant. The class javadoc gains a sentence explaining why these names lack the prefixes.

All conversion goes through three private static helpers placed after the last accessor pair, so the five fields cannot drift apart. toLocalDateTime reads the Date through getTime and Instant.ofEpochMilli, not through toInstant. That is what makes java.sql.Date and Timestamp convert like any other Date. toDate builds a new Date with Date.from, so the record never holds an object the caller has. toLocalDate reuses toLocalDateTime and keeps only the date part. All of it needs java.time.Instant, LocalDate, LocalDateTime and ZoneId, so those four imports come in alongside java.util.Date. Every call is Java 8 API.

For the zone I take ZoneId.systemDefault(). The file already commits to it: the toString comment says Date fields print through Date.toString, and that prints in the JVM default zone. A zone parameter on every accessor would be more general. But the record has no zone of its own, and a parameter on fifteen methods would invite every caller to pass something different. Callers that need another zone can still use the Date accessors.

The day reader exists only for reading. Writing a LocalDate would force a choice of time of day, and midnight is not always correct for every column. For a day, a caller writes a LocalDateTime built with atStartOfDay or any time it prefers. I add the day reader to all five fields rather than guess which columns carry a time. That keeps the five blocks uniform.

Here is an example. Take a record whose VOUCHERDATE holds new Date(0L), in a JVM whose default zone is Europe/Berlin. Under the present lines, the only built-in read is getVOUCHERDATE, which returns that very object, and there is no java.time view. Under the new lines, localVOUCHERDATE() returns 1970-01-01T01:00 and localVOUCHERDATEDay() returns 1970-01-01. Neither result can be used to modify the record. If the field instead holds new java.sql.Date(0L), the hand-written toInstant route throws, while localVOUCHERDATE() gives the same 1970-01-01T01:00.

Writing has its own edge cases, which the comment on toDate spells out. A local time inside a daylight saving gap does not exist. In Europe/Berlin, for instance, 2024-03-31T02:30 falls in such a gap. atZone moves it forward by the length of the gap, so the stored Date is 03:30 local, which is 01:30 UTC. For a time in the autumn overlap, atZone takes the earlier offset. Passing null to a java.time setter clears the field, matching the Date setters, and a null field reads back as null from all three readers. Any fraction of a millisecond is lost, because Date has no finer resolution. A LocalDateTime far beyond the range a Date can hold makes Date.from throw IllegalArgumentException. That only happens near the extreme years, so I leave it to the standard behaviour.

Some comments become false and must be fixed. The note above the first accessor pair says every accessor does no copying or conversion, which is no longer true of the local methods. It will say that those convert but still touch only their own field and check nothing. The header comment says values come out the same way they go in; it gains a sentence about the java.time forms. The VOUCHERDATE field comment and the getVOUCHERDATE comment each gain a sentence pointing to the detached alternative. The closing remark on ORDERED_THROUGH, "one field, no checks", stays true of the new methods as well. Nothing in toString changes, because no field is added.

The header's claim that no method reads or changes another field also still holds. Each local method reads or writes only the Date field in its name, and the helpers take their input as an argument. Nothing else shows up for callers: the existing getters, setters, public fields, serialVersionUID and toString text are untouched, and no caller has to change.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards. It should then check five things for every Date field. A round trip of a LocalDateTime with whole milliseconds comes back equal. Null in gives null out from all three readers. A java.sql.Date or Timestamp in the field converts without an exception. The Date returned by the plain getter after a java.time write has the expected getTime. Writing the same LocalDateTime twice stores two distinct Date instances. One case should cover the spring gap, to pin down the forward shift described in the comment.

@@ -2,18 +2,25 @@
  * Holds one voucher head record as a flat set of public fields, each paired with a plain getter
  * and setter, plus a toString that lists them all. No method reads or changes any field other than
  * its own, so there is no shared state and no call order to keep. Values go in through the setters
- * or by direct field access and come out the same way. The class is Serializable, and every
- * instance field is a Long, String or Date, so any of them may be null.
+ * or by direct field access and come out the same way. The five Date fields can also be read and
+ * written as java.time values, which are converted on each call and never share state with the
+ * record. The class is Serializable, and every instance field is a Long, String or Date, so any of
+ * them may be null.
  */
 package com.talveto.common.oracle.jdo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * No constructor is declared, so the default no-argument one leaves every field null until
  * something sets it. The fields are public and the setters do no checks, so callers can write each
- * field either way with the same effect.
+ * field either way with the same effect. The java.time accessors are named without the get and
+ * set prefixes, so tools that look for bean properties see the same properties as before.
  */
 public class T_VOUCHERHEAD implements Serializable {
 
@@ -43,7 +50,8 @@
 	public String VOUCHERNO;
 	/**
 	 * java.util.Date is mutable, and the setter stores the reference it is given. Later changes to
-	 * that Date object through setTime therefore show up in this record too.
+	 * that Date object through setTime therefore show up in this record too. The java.time setter
+	 * localVOUCHERDATE stores a Date of its own instead, which no caller holds.
 	 */
 	public Date VOUCHERDATE;
 	/**
@@ -109,8 +117,10 @@
 
 	
 	/**
-	 * Each accessor pair below reads or writes exactly one field, with no copying, conversion or
-	 * validation. A getter returns the current field value, null included.
+	 * Each get and set pair below reads or writes exactly one field, with no copying, conversion or
+	 * validation. A getter returns the current field value, null included. The local methods next
+	 * to the Date fields convert to and from java.time, but they too touch only their own field and
+	 * check nothing.
 	 */
 	public Long getPK_VOUCHERHEADID() {
 		return PK_VOUCHERHEADID;
@@ -160,7 +170,7 @@
 	}
 	/**
 	 * The stored Date itself is returned, not a copy. A caller that modifies the result changes
-	 * this record's VOUCHERDATE as well.
+	 * this record's VOUCHERDATE as well. localVOUCHERDATE returns a detached value instead.
 	 */
 	public Date getVOUCHERDATE() {
 		return VOUCHERDATE;
@@ -168,6 +178,27 @@
 	public void setVOUCHERDATE(Date vOUCHERDATE) {
 		VOUCHERDATE = vOUCHERDATE;
 	}
+	/**
+	 * Reads VOUCHERDATE as a LocalDateTime in the JVM default time zone, or null when it is not
+	 * set. The result is a value of its own, so unlike getVOUCHERDATE it cannot be used to change
+	 * this record. A java.sql.Date or Timestamp stored in the field converts the same way.
+	 */
+	public LocalDateTime localVOUCHERDATE() {
+		return toLocalDateTime(VOUCHERDATE);
+	}
+	/**
+	 * Stores a new Date for the given local date and time in the JVM default time zone; null
+	 * clears the field. The caller never holds the stored Date, so it cannot change it later.
+	 */
+	public void localVOUCHERDATE(LocalDateTime vOUCHERDATE) {
+		VOUCHERDATE = toDate(vOUCHERDATE);
+	}
+	/**
+	 * Reads only the calendar day of VOUCHERDATE in the JVM default time zone, or null.
+	 */
+	public LocalDate localVOUCHERDATEDay() {
+		return toLocalDate(VOUCHERDATE);
+	}
 	public String getVATRATE() {
 		return VATRATE;
 	}
@@ -186,6 +217,22 @@
 	public void setCREATEDATE(Date cREATEDATE) {
 		CREATEDATE = cREATEDATE;
 	}
+	/**
+	 * Reads CREATEDATE as a LocalDateTime in the JVM default time zone, or null; see
+	 * localVOUCHERDATE.
+	 */
+	public LocalDateTime localCREATEDATE() {
+		return toLocalDateTime(CREATEDATE);
+	}
+	/**
+	 * Stores a new Date for the given local date and time; null clears the field.
+	 */
+	public void localCREATEDATE(LocalDateTime cREATEDATE) {
+		CREATEDATE = toDate(cREATEDATE);
+	}
+	public LocalDate localCREATEDATEDay() {
+		return toLocalDate(CREATEDATE);
+	}
 	public String getCREATEUSER() {
 		return CREATEUSER;
 	}
@@ -255,6 +302,22 @@
 	public void setCHANGEDATE(Date cHANGEDATE) {
 		CHANGEDATE = cHANGEDATE;
 	}
+	/**
+	 * Reads CHANGEDATE as a LocalDateTime in the JVM default time zone, or null; see
+	 * localVOUCHERDATE.
+	 */
+	public LocalDateTime localCHANGEDATE() {
+		return toLocalDateTime(CHANGEDATE);
+	}
+	/**
+	 * Stores a new Date for the given local date and time; null clears the field.
+	 */
+	public void localCHANGEDATE(LocalDateTime cHANGEDATE) {
+		CHANGEDATE = toDate(cHANGEDATE);
+	}
+	public LocalDate localCHANGEDATEDay() {
+		return toLocalDate(CHANGEDATE);
+	}
 	public String getCHANGEUSER() {
 		return CHANGEUSER;
 	}
@@ -273,6 +336,22 @@
 	public void setVALUEDATE(Date vALUEDATE) {
 		VALUEDATE = vALUEDATE;
 	}
+	/**
+	 * Reads VALUEDATE as a LocalDateTime in the JVM default time zone, or null; see
+	 * localVOUCHERDATE.
+	 */
+	public LocalDateTime localVALUEDATE() {
+		return toLocalDateTime(VALUEDATE);
+	}
+	/**
+	 * Stores a new Date for the given local date and time; null clears the field.
+	 */
+	public void localVALUEDATE(LocalDateTime vALUEDATE) {
+		VALUEDATE = toDate(vALUEDATE);
+	}
+	public LocalDate localVALUEDATEDay() {
+		return toLocalDate(VALUEDATE);
+	}
 	public Long getFK_BILLINGGROUPID() {
 		return FK_BILLINGGROUPID;
 	}
@@ -344,6 +423,22 @@
 	}
 	public void setDELIVERYDATE(Date dELIVERYDATE) {
 		DELIVERYDATE = dELIVERYDATE;
+	}
+	/**
+	 * Reads DELIVERYDATE as a LocalDateTime in the JVM default time zone, or null; see
+	 * localVOUCHERDATE.
+	 */
+	public LocalDateTime localDELIVERYDATE() {
+		return toLocalDateTime(DELIVERYDATE);
+	}
+	/**
+	 * Stores a new Date for the given local date and time; null clears the field.
+	 */
+	public void localDELIVERYDATE(LocalDateTime dELIVERYDATE) {
+		DELIVERYDATE = toDate(dELIVERYDATE);
+	}
+	public LocalDate localDELIVERYDATEDay() {
+		return toLocalDate(DELIVERYDATE);
 	}
 	public Long getFK_RETURNREASONID() {
 		return FK_RETURNREASONID;
@@ -435,6 +530,35 @@
 	}
 	public void setORDERED_THROUGH(String oRDERED_THROUGH) {
 		ORDERED_THROUGH = oRDERED_THROUGH;
+	}
+
+	/**
+	 * The java.time accessors of all five Date fields go through these helpers. They read the
+	 * stored Date through getTime rather than toInstant, so a java.sql.Date or Timestamp put into
+	 * a field converts the same way as a plain java.util.Date. The JVM default time zone is used
+	 * in both directions, which is also the zone Date.toString shows in toString.
+	 */
+	private static LocalDateTime toLocalDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+	/**
+	 * Always returns a new Date, so the record never shares it with the caller. A local time
+	 * inside a daylight saving gap is moved forward by the length of the gap, and one inside an
+	 * overlap takes the earlier offset, as LocalDateTime.atZone does. Any part below a millisecond
+	 * is dropped.
+	 */
+	private static Date toDate(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+	}
+	private static LocalDate toLocalDate(Date date) {
+		LocalDateTime dateTime = toLocalDateTime(date);
+		return dateTime == null ? null : dateTime.toLocalDate();
 	}
 
 	/**
